The chart tests can only make the server fail on every chart request or on none. Nothing checks that a chart which fails once is still loaded from the server, so a change that falls back to bundled songs too early would go unnoticed. Cover that case.

The dispatcher decides chart answers from a single Boolean. With chartsFail false, every request to music/wy/top gets the chart; with it true, every one gets no body and so an error answer. The only failure a test can stage is therefore a permanent one, and the existing failure test ends with the songs of the bundled asset after at least three requests for type 2. A loader that gave up on the server too early when a single request failed would show stale bundled songs to a user with a brief network hiccup, and no check covers that recovery.

I want a failure that is used up when it is served. A synchronized set of chart queries does this: a test puts "t=2" in it, and the dispatcher calls remove with the request's query, which is true only for the first matching request. I prefer this to turning chartsFail into a counter, because a counter shared by all charts could be consumed by a request for another type. I also prefer it to flipping chartsFail back from the test, since that would race with the loader's retries. Removal from a synchronized set is atomic, so two server threads cannot both take the same entry. The set holds nullable strings because a request may carry no query.

With "t=2" in the set, the first request for type 2 gets null and the second gets chart, while a request with t=3 gets chart at once. Under the present line the same two requests for type 2 both get chart, or both get null if chartsFail is set. With the set empty the condition reduces to chartsFail, so the permanent failure works as before.

The new test should pin down that the queue entry for type 2 holds 新歌一 and 新歌二, not the asset's titles, and that at least two requests for that type arrived, which shows the first failure was really served. I keep that a lower bound, like the existing check, because the exact number of attempts is the loader's affair. The loader probably retries after one failure, given the three requests already expected before the asset is used; that still has to be confirmed by running the test.

@@ -51,6 +51,11 @@
      * When set, every chart request is answered with 500.
      */
     private var chartsFail = false
+    /**
+     * Queries such as "t=2" whose next chart request is answered with 500. The dispatcher takes an
+     * entry out as it serves the failure, so the request after that gets the chart.
+     */
+    private val chartsFailOnce = Collections.synchronizedSet(HashSet<String?>())
     private lateinit var vm: ComposeViewModel
 
     private val chart = LeaderBoardResponse(200, listOf(
@@ -81,7 +86,7 @@
                 // Search and fetch match every word of the keyword in title and singer.
                 fun matches(keyword: String) = songs.filter { s -> keyword.split(" ").all { "${s.title} ${s.singer}".contains(it) } }
                 val body: Any? = when {
-                    url.encodedPath.endsWith("music/wy/top") -> if (chartsFail) null else chart
+                    url.encodedPath.endsWith("music/wy/top") -> if (chartsFail || chartsFailOnce.remove(url.query)) null else chart
                     // Any other playlist id gets no body and so a 500.
                     url.encodedPath.endsWith("NeteasePlaylistDetail") -> if (url.queryParameter("id") == "2088799380") playlist else null
                     // Matches are numbered from 1 in the order of the songs list.
@@ -164,6 +169,17 @@
         // At least three failed requests for type 2 must reach the server before the bundled asset
         // is used.
         assertTrue(chartRequests(2) >= 3)
+    }
+
+    @Test
+    fun afterOneFailureAChartStillComesFromTheServer() {
+        chartsFailOnce.add("t=2")
+        vm.loadLeaderBoard(2)
+        val loaded = waitFor { vm.queue.value[2] }
+        // The server's songs, not those of the bundled asset.
+        assertEquals(listOf("新歌一", "新歌二"), loaded.musicItems.map { it.title })
+        // The request that failed and at least one more that was answered.
+        assertTrue(chartRequests(2) >= 2)
     }
 
     @Test
